Breaking a player-placed ore or log pays nothing, but the mark sits on a fixed location. If a piston pushes or pulls the block one step, the mark stays behind and the block arrives unmarked. Players can place an ore, push it with a piston and mine it for full XP and money, over and over.

Blocks destroyed by explosions or fire keep their marks too. Those marks pile up, and they can later swallow the reward for a natural block at that spot.

Marks should travel with blocks moved by pistons and disappear when the block is blown up or burnt.

Today `onBlockPlace` adds the location of a freshly placed miner or woodcutter block to `playerPlacedBlocks`. `onBlockBreak` checks that set first. When the broken location is in it, the entry is removed and the handler returns, so no reward is paid. The set is only ever written in these two handlers. A mark therefore lives exactly as long as nobody breaks a block at that coordinate, no matter what happens to the block that was actually placed there.

That is the gap. `Location` here is a fixed coordinate, not a handle to the block. A piston moves the block to a new coordinate without any break or place event.

Take a player who places a DIAMOND_ORE at (10, 64, 10), which gets marked. A piston at (9, 64, 10) facing east then pushes it to (11, 64, 10). Under the present lines the set still holds (10, 64, 10), and (11, 64, 10) is unmarked. Breaking the ore at its new spot finds no mark. `minerBlocks` matches, and `processJobAction` pays the configured XP and money. The player can pick the ore back up with silk touch, place it, push it and repeat. The leftover mark at (10, 64, 10) also waits there and eats the reward of whatever rewardable block is broken at that coordinate next.

Explosions and fire have a quieter version of the same flaw. A marked log that burns away, or a marked ore caught in a creeper blast, leaves no break event for the player. The entry stays in the set forever. Each such mark is a small permanent leak. If a tree later grows a log into that spot, the first natural log broken there pays nothing.

I want marks to follow blocks when pistons move them, and to be dropped when the block is destroyed by an explosion or by fire. This is the listener's own job: it already owns the set and is the only place that knows what a mark means.

For pistons I listen to `BlockPistonExtendEvent` and `BlockPistonRetractEvent`, both at MONITOR with `ignoreCancelled = true`, matching `onBlockPlace`. That way a cancelled push, for example by a protection plugin, leaves marks where the blocks still are. Both events expose `getBlocks()` and `getDirection()`, and Bukkit reports the direction as the way the blocks travel in both cases. One shared helper can therefore shift the marks one step along that face for either event.

The ordering inside that helper matters. In a chain of pushed blocks, one block's destination is the next block's source. If I added the destination mark while still reading source marks, a marked block pushed into the spot of an unmarked neighbour would make that neighbour look marked.

So the helper walks the moved blocks and calls `playerPlacedBlocks.remove` on each source. The boolean result tells me whether that block carried a mark, and the block's destination goes into either a marked or an unmarked list. Only after the loop do I apply the lists. Destinations of unmarked blocks are removed from the set, and destinations of marked blocks are added. The removals during the loop can never destroy information I still need. Each source is read exactly once, and nothing is added until all reads are done.

Clearing the destinations of unmarked blocks is deliberate. If a stale mark sits at the spot a natural ore is pushed into, that ore should not inherit the stale mark. After the shift, every destination carries exactly the mark of the block now standing on it.

The two destination lists are disjoint, because distinct moved blocks land on distinct coordinates. So the order of `removeAll` then `addAll` cannot cancel anything it should keep.

For destruction I handle `EntityExplodeEvent` and `BlockExplodeEvent` through their `blockList()`, which after MONITOR is the final list of blocks the explosion removes. I also handle `BlockBurnEvent` for the single burning block. Each of these simply removes the locations from the set.

I considered wiring this through `onBlockBreak` instead, but these paths never produce a player break, so there is nothing to hook into there. I also considered scanning the set periodically and checking whether each marked location still holds a rewardable type. That would cost a world lookup per entry, and it still could not tell that a block had moved, so the piston exploit would remain. Reacting to the events that actually move or destroy blocks is cheaper and exact.

Both helpers return early when there is nothing to do. The piston helper skips work when no blocks move or the set is empty; in that case there are no marks to move and no stale marks to clear. The clear helper returns when the set is empty. All of these events fire on the main thread, like the existing handlers, so the plain `HashSet` needs no extra guarding. `Location` equality compares world and coordinates, and both `block.getLocation()` and `getRelative(direction).getLocation()` produce block-aligned locations with zero yaw and pitch. They therefore compare equal to the entries written by `onBlockPlace`.

Under the new lines, the diamond example plays out differently. The extend event finds (10, 64, 10) in the set, removes it and records (11, 64, 10) as a marked destination, which is then added. Breaking the ore at (11, 64, 10) hits the existing early return in `onBlockBreak`, pays nothing and consumes the mark. A second case is a sticky piston pulling a marked log from (5, 70, 5) back west to (4, 70, 5): the retract event moves the mark to (4, 70, 5). A creeper blowing up a marked ore at (20, 30, 20) removes that entry, so the next natural ore broken there is paid normally.

Beyond the new imports (`ArrayList`, `List`, `BlockFace` and the five event classes), only comments need touching. The class header and the javadoc on `playerPlacedBlocks` both describe a mark's lifetime as ending at the first break. They should now also say that marks follow piston moves and are dropped on explosion or fire. The comment in `onBlockBreak` about the mark being used up stays true.

A test should pin down several things. A single marked block pushed one step ends with exactly its destination marked and its source clear. In a row of two blocks with only the rear one marked, pushing forward leaves the middle coordinate marked and the front destination clear. An unmarked block pushed onto a stale mark clears it. A cancelled piston event changes nothing. Exploded and burnt marked blocks leave no entries behind.

@@ -5,13 +5,16 @@
  * player's world, and either calls processJobAction or sends a throttled "job not active" warning.
  * processJobAction looks up the configured reward, applies the XP booster and the per-level money
  * bonus, credits XP through PlayerDataManager and money through Vault, and shows a running total
- * in the action bar. Player-placed blocks are remembered so breaking them pays nothing, and a
- * short per-location tick cooldown stops one break from being rewarded twice.
+ * in the action bar. Player-placed blocks are remembered so breaking them pays nothing, even after
+ * a piston has moved them; marks of blocks lost to explosions or fire are dropped. A short
+ * per-location tick cooldown stops one break from being rewarded twice.
  */
 package de.dalvevan.aethelJobs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.EntityType;
@@ -33,8 +37,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -118,7 +127,8 @@
     private static final int ACTION_BAR_TIMEOUT_TICKS = 60;
     /**
      * Locations of player-placed blocks that would otherwise pay out; an entry is removed the
-     * first time that location is broken.
+     * first time that location is broken, follows its block when a piston moves it, and is
+     * dropped when the block is destroyed by an explosion or by fire.
      */
     private final Set<Location> playerPlacedBlocks = new HashSet<>();
     /**
@@ -171,6 +181,50 @@
         if (shouldMark) {
             playerPlacedBlocks.add(blockPlaced.getLocation());
         }
+    }
+
+    /**
+     * A piston that pushes marked blocks carries their marks along, so a player cannot place an
+     * ore or log, push it one step and then break it for a reward. Cancelled pushes are skipped,
+     * so the marks stay where the blocks still are.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        shiftPlacedMarks(event.getBlocks(), event.getDirection());
+    }
+
+    /**
+     * A sticky piston pulling a marked block back moves its mark the same way as a push; the
+     * event's direction is the way the blocks travel.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        shiftPlacedMarks(event.getBlocks(), event.getDirection());
+    }
+
+    /**
+     * Blocks blown up by an entity disappear without a player break, so their marks are dropped
+     * here instead of lingering and swallowing the reward of a later natural block at that spot.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        clearPlacedMarks(event.blockList());
+    }
+
+    /**
+     * Same as onEntityExplode, for explosions caused by blocks such as beds or respawn anchors.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        clearPlacedMarks(event.blockList());
+    }
+
+    /**
+     * A marked log that burns away loses its mark, since no player break will ever consume it.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        playerPlacedBlocks.remove(event.getBlock().getLocation());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -448,4 +502,40 @@
             });
         }
     }
+
+    /**
+     * Moves the marks of the given blocks one step in direction. Every source mark is read and
+     * removed before any destination is written, because in a chain one block's destination is
+     * the next block's source. Afterwards a destination is marked exactly when the block arriving
+     * there was marked, so an unmarked block pushed onto a stale mark clears it.
+     */
+    private void shiftPlacedMarks(List<Block> movedBlocks, BlockFace direction) {
+        if (movedBlocks.isEmpty() || playerPlacedBlocks.isEmpty()) {
+            return;
+        }
+        List<Location> markedDestinations = new ArrayList<>();
+        List<Location> unmarkedDestinations = new ArrayList<>();
+        for (Block moved : movedBlocks) {
+            Location destination = moved.getRelative(direction).getLocation();
+            if (playerPlacedBlocks.remove(moved.getLocation())) {
+                markedDestinations.add(destination);
+            } else {
+                unmarkedDestinations.add(destination);
+            }
+        }
+        playerPlacedBlocks.removeAll(unmarkedDestinations);
+        playerPlacedBlocks.addAll(markedDestinations);
+    }
+
+    /**
+     * Drops the marks of blocks that were destroyed without a player breaking them.
+     */
+    private void clearPlacedMarks(List<Block> destroyedBlocks) {
+        if (playerPlacedBlocks.isEmpty()) {
+            return;
+        }
+        for (Block destroyed : destroyedBlocks) {
+            playerPlacedBlocks.remove(destroyed.getLocation());
+        }
+    }
 }
